When a vote requires following the author, confirming the follow dialog only follows them. The option the user tapped is lost, and they must tap it again. The chosen vote should go through by itself once the follow succeeds, and not at all if it fails.

When an item needs a follow before voting, voteForItem shows a confirm dialog and returns. Its positive callback calls mVM.followUser(item.uid) and nothing else, so optionNo is gone as soon as the function returns. The followLiveData observer then receives only followStatus and userId, and neither tells it that a vote was the reason for the follow. The dialog text itself says that following is needed in order to vote, so a user who confirms it reasonably expects the vote to count.

I keep the item and the option number in a nullable field, set just before followUser is called, and let the followLiveData observer send the vote. Calling mVM.vote directly after followUser in the callback would be shorter, but followUser reports its outcome through followLiveData, so the vote could reach the server before the follow does and would probably be refused. Calling voteForItem again from the observer is also wrong, because the item's followStatus may still be the old one and the dialog would open a second time.

Take an author with uid 42, a post with postId 900 and a tap on option 1. At present, confirming leads to followUser(42), and the result (true, 42) sends no vote. With the change, the same result leads to mVM.vote(900, 1). A result of (false, 42) clears the stored vote without sending it, so a later follow of that author cannot cast it unexpectedly. A result for uid 7 leaves the stored vote alone.

There is one slot, so confirming a second dialog before the first follow returns replaces the earlier choice, and that earlier vote has to be tapped again. Cancelling stores nothing, because the field is only set in the positive callback. The comment on voteForItem says that the user must tap again, so it has to change too. A test should pin down that a successful follow sends exactly one vote, that a failed one sends none, and that a result for another user does not consume the stored vote.

@@ -223,6 +223,14 @@
         })
 
         mVM.followLiveData.observeData(owner) { (followStatus, userId) ->
+            val waiting = pendingVote?.takeIf { it.first.uid == userId }
+            if (waiting != null) {
+                // A failed follow drops the vote, so a later follow cannot send it.
+                pendingVote = null
+                if (followStatus) {
+                    mVM.vote(waiting.first.postId, waiting.second)
+                }
+            }
             if (followStatus) {
                 // Nothing is posted when a refresh or deletion left no row of that user. item!!
                 // throws if that item has no item. The toggled status is posted to every subscriber,
@@ -276,9 +284,15 @@
     }
 
     /**
+     * Item and option number of the vote waiting for its author to be followed.
+     */
+    private var pendingVote: Pair<CommunityVotePojo, Int>? = null
+
+    /**
      * When the item requires following and the user doesn't follow the author, anyone other than
-     * the author gets a dialog offering to follow and no vote is sent; following does not vote, so
-     * the user must tap again. The author, or an item without the requirement, votes at once.
+     * the author gets a dialog offering to follow; confirming it keeps the vote in pendingVote,
+     * which is sent once the follow succeeds. The author, or an item without the requirement,
+     * votes at once.
      */
     private fun voteForItem(item: CommunityVotePojo, optionNo: Int) {
         if (item.needFollowToVote
@@ -290,6 +304,7 @@
                 CommonDialogs.showConfirmDialog(requireContext(), "提示",
                         "需要关注用户方可投票，是否关注" + item.name + "？",
                         "取消", "关注", onPositiveClick = {
+                    pendingVote = Pair(item, optionNo)
                     mVM.followUser(item.uid)
                 })
                 return
